The exchange price on an exchange goods detail can come back as null when the server leaves it out. The detail screen compares it with an empty string and would crash. A missing price should read as empty, like an explicitly empty one.

Today `getExchangePrice` returns the field exactly as stored. The field starts out null and is only set through `setExchangePrice`. When the detail is parsed from JSON and the response has no `exchangePrice` key, the parser probably never calls the setter, so the getter yields null. The conversion details screen calls `getExchangePrice().equals("")` directly, and it also passes the same value into its hint dialog. So a detail without a price leads to a NullPointerException rather than the "no price" path.

I want to normalise this in the getter rather than in the setter or in each caller. A setter-side default does nothing when the setter is never invoked, and the field is left null on a fresh instance. Patching every caller would spread the same check around, and the dialog constructor would still receive null. The field itself stays null, so the Java serialized form does not change.

I only touch the exchange price. The screen deliberately checks `getItemSmallImages() != null` and checks `getShopType()` for null before `isEmpty()`. Those callers rely on null meaning "absent", so changing those getters would alter their behaviour. I do not trim whitespace, because a blank but non-empty value is what the caller compares today, and treating it differently is a separate decision. One visible consequence is that any re-serialisation through the getters would probably emit an empty string where it previously left the property out. The class header claims every value is exactly what the last setter stored, which is no longer true for this one property, so that comment needs to say so.

For example, with a detail parsed from JSON that lacks the key, the current getter returns null and the caller throws. The new getter returns "", so `equals("")` is true and the caller takes its empty-price branch. With `setExchangePrice("10")`, both versions return "10". A test should check that a fresh instance returns "", that `setExchangePrice(null)` returns "", and that a real value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one item offered for exchange as plain fields with getters and setters and
- * no logic, so every value is exactly what the last setter call stored. Prices, the order count
- * and the image are kept as strings, so any numeric use needs parsing by the caller. It implements
- * Serializable, so an instance can be written through Java object streams.
+ * no logic beyond one default: the exchange price reads as an empty string when none was set, so
+ * callers can compare it without a null check. Every other value is exactly what the last setter
+ * call stored. Prices, the order count and the image are kept as strings, so any numeric use needs
+ * parsing by the caller. It implements Serializable, so an instance can be written through Java
+ * object streams.
  */
 package cn.landanor.mobile.model.belribex;
 
@@ -48,8 +50,13 @@
         this.hasRedEnvelope = hasRedEnvelope;
     }
 
+    /**
+     * Returns the exchange price, or an empty string when the detail carries none. A missing price
+     * must read the same as an explicitly empty one instead of surfacing as null, because callers
+     * compare the value with an empty string directly.
+     */
     public String getExchangePrice() {
-        return exchangePrice;
+        return exchangePrice == null ? "" : exchangePrice;
     }
 
     public void setExchangePrice(String exchangePrice) {
